ImageFile forgets what it was created for. After create, nothing on the Java side knows the chosen format, how many frames were declared, how many have been written or which DPI the encoder accepted. Callers writing multi-frame TIF files must keep their own counters. A frame beyond the declared count is only refused once it reaches the native encoder. There is also no safe way to write a set of frames at once.

The object should remember its format, declared and written frame counts and accepted DPI, and expose them. Extra frames should be refused with ERRCODE_PARAM before reaching the encoder. A whole array of bitmaps should be writable in one call, checked completely before any frame is written.

Today create checks its arguments, asks the native side for a handle and wraps only that handle: `return new ImageFile(result);`. The `type` and `countFrames` it has just validated are thrown away. addFrame checks the handle and the bitmap and then hands everything to `Na_addFrame`. setDPI checks that the array holds exactly two values and passes it on. None of these methods keeps any state beyond `handle`. The object cannot say whether a TIF declared with three frames has had one, two or three written. It cannot say which DPI was applied, or even which format it is encoding.

This matters because of what the class is for. Writing is a sequence: create with a frame count, add exactly that many frames, optionally set DPI, release. The class already enforces part of that contract in create: only TIF may have more than one frame and `countFrames` must be at least 1. Then it stops enforcing it. Take a PNG created with one frame. A second addFrame goes straight to the native encoder, and the caller finds out only from whatever code the encoder returns. The program's tests already expect the frame after the declared ones to fail with ERRCODE_PARAM, so ERRCODE_PARAM is the code the Java side should use as well.

I want the object to carry four pieces of state. These are the format and declared frame count from create, the number of frames the encoder has accepted, and the last DPI pair it accepted. They are exposed through read-only accessors: getType, getFrameCount, getAddedFrameCount, getRemainingFrameCount, isComplete and getDPI. On top of that state, addFrame can refuse a frame once the declared count is reached. A new addFrames can then take an array of bitmaps and write them all.

For setting the state, one option is adding a constructor that takes the type and frame count. I prefer to keep the existing `protected ImageFile(long handle)` constructor as the only one. create then fills the new fields on the instance it builds. The class is shadowed in the test setup, and subclasses or shadows may construct it with just a handle. A second constructor would be one more entry point they know nothing about. Keeping one constructor and assigning `type` and `countFrames` right after it keeps every existing way of building the object working.

That choice brings an edge case. An ImageFile built through the bare constructor has `countFrames` at 0, which create itself never allows. I treat 0 as "not known" rather than "no frames allowed". addFrame only applies the limit when `countFrames` is at least 1. getRemainingFrameCount returns -1 when the count is unknown, and isComplete returns false. Otherwise, an object built only from a handle would refuse every frame, which would break code that works today.

The counter only moves after `Na_addFrame` returns ERRCODE_SUCCESS. If the encoder rejects a frame, the count stays where it was, so it always reflects frames actually written. The full check comes after the existing handle and null checks. A released object still reports ERRCODE_INVALIDHANDLE, and a null bitmap still reports ERRCODE_PARAM, exactly as now. Only a frame that would otherwise reach the encoder past the declared count is stopped earlier. It gets ERRCODE_PARAM without calling the native method.

Some examples. A TIF created with three frames accepts three addFrame calls under both the present and the new lines. The fourth call today reaches `Na_addFrame(handle, bitmap)` and returns whatever the encoder decides. With the new lines, `addedFrames` is 3 and `countFrames` is 3, so the call throws ERRCODE_PARAM and the encoder is never called. After the third frame, getAddedFrameCount gives 3, getRemainingFrameCount gives 0 and isComplete gives true. A PNG created with one frame gives 0, 1 and false before its frame, and 1, 0 and true after it.

For the test that adds two frames and then expects ERRCODE_PARAM on a third, the frame count passed to create is probably 2. In that case the new check produces the same code the encoder produced before, so the assertion still holds. Creating with TYPE_JPX still ends in whatever the native create returns. setDPI with `{0, 72}` still goes to `Na_setDPI` unchanged. Neither path gains a new check.

addFrames exists because writing a multi-frame TIF from a collection is the common case. A loop over addFrame can stop half way if the fifth of eight bitmaps is null, and the file is then left with four frames. The new method first checks the handle. Then it checks that the array is neither null nor empty, that it fits in the remaining frames when the count is known, and that no entry is null. Only after all of that does it write anything, delegating each entry to addFrame so the counting and native call stay in one place. Encoder failures part way through still surface as the encoder's code. Those cannot be predicted in Java, but everything that can be checked up front is checked.

For DPI, setDPI stores a clone of the array after the native call succeeds. A caller who later changes their own array does not change what the object reports. getDPI also returns a clone, or null if setDPI has not succeeded yet. The parameter in setDPI is named `dpi` like the new field, so the assignment uses `this.dpi`. Its validation stays as it is: null or any length other than two still fails with ERRCODE_PARAM before anything is stored.

release keeps its current behaviour and zeroes the handle. The new accessors read plain fields and do not check the handle. After release they still report what was written, which is useful for a final check or a log line after the file is closed. The class header says calls after release throw ERRCODE_INVALIDHANDLE, and that is no longer true of every call. I reword it so it covers only the writing calls and add a line about the state that is kept. The comment at the end of create, which talks only about the boxed Long, also gains a sentence on why the format and count are stored.

Nothing else in the class has to change. Na_create, Na_addFrame, Na_setDPI and Na_release keep their signatures, so the native layer and the shadow are unaffected. The new fields are protected, in line with `handle`, so a subclass can still reach them.

A test should pin down several things. The frame after the declared count fails with ERRCODE_PARAM and leaves getAddedFrameCount unchanged. The counters move only on success. addFrames rejects an array containing a null or longer than the remaining count, without writing any of its frames. getDPI returns a copy that the caller cannot change through the array passed to setDPI. An instance built from a bare handle still accepts frames and reports -1 remaining.

@@ -1,8 +1,10 @@
 /*
  * Writes an image file through a native encoder. create checks the format, the frame count and
  * that the target file is not read-only, then returns a handle. addFrame feeds that handle with
- * Bitmaps, setDPI configures it and release frees it. Calls after release throw
- * ERRCODE_INVALIDHANDLE because the handle is zeroed.
+ * Bitmaps, setDPI configures it and release frees it. Writing calls after release throw
+ * ERRCODE_INVALIDHANDLE because the handle is zeroed. The object also remembers the format, the
+ * declared frame count, the frames written so far and the accepted DPI; these stay readable
+ * after release.
  */
 package com.zaltero.gsdk.image;
 
@@ -18,6 +20,13 @@
 {
 	
 	protected long handle = 0;
+	// Format and frame count given to create (0 when not known), frames accepted by the encoder
+	// so far and the last DPI pair the encoder accepted (null until setDPI succeeds).
+	protected int type = 0;
+	protected int countFrames = 0;
+	protected int addedFrames = 0;
+	protected int[] dpi = null;
+	
 	protected ImageFile(long handle)
 	{
 		this.handle = handle;
@@ -26,6 +35,42 @@
 	public long getHandle()
 	{
 		return handle;
+	}
+	
+	public int getType()
+	{
+		return type;
+	}
+	
+	public int getFrameCount()
+	{
+		return countFrames;
+	}
+	
+	public int getAddedFrameCount()
+	{
+		return addedFrames;
+	}
+	
+	// Frames still expected, or -1 when the declared frame count is not known.
+	public int getRemainingFrameCount()
+	{
+		if (countFrames < 1)
+		{
+			return -1;
+		}
+		return countFrames - addedFrames;
+	}
+	
+	public boolean isComplete()
+	{
+		return countFrames > 0 && addedFrames >= countFrames;
+	}
+	
+	// A copy of the last DPI pair accepted by setDPI, or null if none was set.
+	public int[] getDPI()
+	{
+		return dpi == null ? null : dpi.clone();
 	}
 	
 	protected static native int Na_create(long mFileHandle, int mType, int mCountFrames, Long result);
@@ -93,8 +138,12 @@
 			throw new PDFException(ret);
 		}
 		
-		// The new handle is read from the boxed Long filled by the native call.
-		return new ImageFile(result);
+		// The new handle is read from the boxed Long filled by the native call. The format and
+		// frame count are kept so that addFrame can refuse frames beyond countFrames.
+		ImageFile imageFile = new ImageFile(result);
+		imageFile.type = type;
+		imageFile.countFrames = countFrames;
+		return imageFile;
 	}
 	
 	protected native int Na_addFrame(long handle, Bitmap bitmap);
@@ -109,11 +158,48 @@
 		{
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
+		// Once the declared number of frames is written, further frames fail with
+		// ERRCODE_PARAM without reaching the encoder. An unknown count (0) sets no limit.
+		if (countFrames > 0 && addedFrames >= countFrames)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
 		
 		int ret = Na_addFrame(handle, bitmap);
 		if (ret != PDFException.ERRCODE_SUCCESS)
 		{
 			throw new PDFException(ret);
+		}
+		addedFrames++;
+	}
+	
+	public void addFrames(Bitmap[] bitmaps) throws PDFException
+	{
+		if (handle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		// Check the whole batch first so that a bad entry does not leave the file with only
+		// part of the frames written.
+		if (bitmaps == null || bitmaps.length == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		if (countFrames > 0 && bitmaps.length > countFrames - addedFrames)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		for (int i = 0; i < bitmaps.length; i++)
+		{
+			if (bitmaps[i] == null)
+			{
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+		}
+		
+		for (int i = 0; i < bitmaps.length; i++)
+		{
+			addFrame(bitmaps[i]);
 		}
 	}
 	
@@ -137,6 +223,8 @@
 		{
 			throw new PDFException(ret);
 		}
+		// Keep a copy so later changes to the caller's array do not alter the stored value.
+		this.dpi = dpi.clone();
 	}
 	protected native int Na_release(long handle);
 
